The song type dropdown always takes the full height of its list, however little room there is around the anchor. With a long list the window asks for more height than the screen has, so it can cover the anchor or leave rows out of reach. It also ignores the current choice: it never brings the selected row into view, and the highlight stays on the initial row after the user taps another.

Keep the window within the room beside the anchor and let the rest scroll, with a partly visible last row hinting at more. Open it at the selected row, and move the highlight to the tapped row. Lists that fit should keep their present height.

The constructor sets height to 35dp times the number of items, and showDropDown opens the window without looking at that value again. Nothing relates the height to the screen or to the anchor's position. That is fine for a handful of rows, but the product grows without limit. Once it exceeds the room on both sides of the anchor, the result is left to the platform, which can probably only cover the anchor or clip the window. A RecyclerView that fills such an oversized window has no reason to scroll, because by its own measure all its rows fit.

The second half of the problem is the selection. CountryAdapter takes selected as a val, so it keeps the value from the constructor for the adapter's whole life. The click handler forwards the tap and then calls notifyDataSetChanged, but this redraws the rows against the same selected value. The isShowing check in showDropDown suggests that one instance can be opened repeatedly, and on the second opening the highlight would still mark the old choice. In a list that has to scroll this matters more, because opening at the selected row is only useful if the selected row is the right one.

For the limit I use getMaxAvailableHeight from PopupWindow, passing the anchor and the same vertical offset that goes to showAsDropDown. It returns the larger of the room above and the room below, and the platform's drop-down placement can put the window above the anchor when it only fits there. A fixed maximum number of rows would be simpler, but it would be too tall on a small screen and needlessly short on a large one. The calculation belongs in showDropDown rather than in the constructor, since the constructor has no anchor and the anchor may move between two openings.

I keep the height assignment in the constructor with its present value. Some caller may open the window through one of the inherited show methods, and it would then still get the height it gets today. The new limit therefore applies only through showDropDown. The row height becomes a property, so that both calculations use the same pixel value.

When the list does not fit, I end the window on half a row. Stopping exactly at a row boundary would make a shortened list look complete. Take a density of 3, where 35dp is 105 pixels, and a list of 40 rows with 1200 pixels available. At present the height is 4200 pixels. With the new calculation, 1200 minus 52 leaves room for 10 whole rows, and the window becomes 1050 plus 52, which is 1102 pixels. Four rows in the same place need 420 pixels and keep exactly that height.

Very small rooms need a floor. If fewer than one and a half rows fit, I still show one whole row and half of the next, even though that slightly exceeds the room, because a window of almost no height cannot be used at all. The result is also capped at the full height, so a single row never gets empty space beneath it. An empty list still gives zero, as it does today.

For the selection, selected becomes a property that only the adapter can write, and other code can still read it under the same name. The click handler reads the tapped item before it calls the listener, because the listener receives the adapter and could replace its rows. The listener still runs first, then the highlight moves, and the posted dismiss follows as before. If the popup starts with row A selected and the user taps row B, the next opening of the same instance marks A under the present code and B under the new code.

To open at the selection, the adapter looks up the position of the first row that equals selected. I compare by equality because the highlight is probably decided the same way in bindCountry, and the two should agree. When no row matches, the position is -1 and I leave the scroll position alone. Otherwise scrollToPosition runs before the window opens, so the RecyclerView can apply it in its next layout pass. This relies on the layout manager that the list must already have to show its rows.

A test should read height after showDropDown for a list that fits, for one that does not, and for a single row with almost no room. It should also tap a row, check that the listener gets the same position as before, and reopen the popup to check that the tapped row is highlighted and in view. A selection that is missing from the list deserves its own case, which should open without scrolling. The opening above an anchor near the bottom edge still has to be checked on a device, since the platform makes that decision.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of CountryData rows below an anchor view and reports the tapped row to the
  * caller's listener. The constructor inflates the layout, binds a CountryAdapter to its
  * RecyclerView and sizes the window from the item count. showDropDown then matches the anchor's
- * width and opens it. A click is forwarded, the rows are redrawn and the window closes.
+ * width, limits the height to the room around the anchor, scrolls to the selected row and opens
+ * the window. A click is forwarded, the highlight moves to the tapped row and the window closes.
  */
 package com.melnotia.maimai.sing.dialog
 
@@ -25,14 +26,19 @@
 import com.melnotia.maimai.sing.bean.CountryData
 
 class SongTypePop(ctx: Context, selectCountry: CountryData?, list: List<CountryData>?, onItemClickListener: OnItemClickListener) : PopupWindow(ctx) {
+    private val rowHeight = DensityUtil.dp2px(ctx, 35f)
+    private val listAdapter = CountryAdapter(selectCountry, R.layout.sing_item_song_type)
+    private val rcv_select_country: RecyclerView
+
     init {
         val mContentView = LayoutInflater.from(ctx).inflate(R.layout.sing_pop_select_song_type, null)
-        val rcv_select_country = mContentView.findViewById<RecyclerView>(R.id.rcv_select_country)
-        val listAdapter = CountryAdapter(selectCountry, R.layout.sing_item_song_type)
+        rcv_select_country = mContentView.findViewById(R.id.rcv_select_country)
         listAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Read first, because the listener gets the adapter and may replace its rows.
+                val tapped = listAdapter.getItem(position)
                 onItemClickListener.onItemClick(adapter, view, position)
-                listAdapter.notifyDataSetChanged()
+                listAdapter.select(tapped)
                 // Posting the dismiss lets the current click handling finish before the window is
                 // removed.
                 mContentView.post { dismiss() }
@@ -42,8 +48,8 @@
         listAdapter.setNewInstance(list?.toMutableList())
         contentView = mContentView
         // Each row is 35dp, so four items give a 140dp height in pixels, while a null or empty
-        // list gives zero.
-        height = DensityUtil.dp2px(ctx, 35f) * (list?.size ?: 0)
+        // list gives zero. showDropDown lowers this when the anchor leaves less room.
+        height = rowHeight * (list?.size ?: 0)
         isFocusable = true
         isOutsideTouchable = true
         // Setting a transparent background lets outside touches dismiss the window.
@@ -55,12 +61,43 @@
             // Uses the measured width, so the anchor must already be laid out or the width is
             // zero.
             width = anchor.measuredWidth
-            // Opens 5dp below the anchor, aligned to its start edge.
-            PopupWindowCompat.showAsDropDown(this, anchor, 0, DensityUtil.dp2px(5f), Gravity.START or Gravity.BOTTOM)
+            val yOffset = DensityUtil.dp2px(5f)
+            // Computed on every opening, because the anchor may have moved since the last one.
+            height = heightWithin(getMaxAvailableHeight(anchor, yOffset))
+            val selectedPosition = listAdapter.selectedPosition()
+            if (selectedPosition >= 0) {
+                rcv_select_country.scrollToPosition(selectedPosition)
+            }
+            // Opens 5dp below the anchor, aligned to its start edge. The platform can move the
+            // window above the anchor when it only fits there.
+            PopupWindowCompat.showAsDropDown(this, anchor, 0, yOffset, Gravity.START or Gravity.BOTTOM)
         }
     }
 
-    class CountryAdapter(val selected: CountryData?, layoutId: Int) : PTBaseAdapter<CountryData, BaseViewHolder>(layoutId) {
+    private fun heightWithin(available: Int): Int {
+        val fullHeight = rowHeight * listAdapter.data.size
+        if (fullHeight <= available) {
+            return fullHeight
+        }
+        // Ends on half a row to show that the list goes on, and keeps at least one whole row.
+        val halfRow = rowHeight / 2
+        val wholeRows = ((available - halfRow) / rowHeight).coerceAtLeast(1)
+        return (rowHeight * wholeRows + halfRow).coerceAtMost(fullHeight)
+    }
+
+    class CountryAdapter(selected: CountryData?, layoutId: Int) : PTBaseAdapter<CountryData, BaseViewHolder>(layoutId) {
+        // Starts as the caller's selection and then follows the tapped row.
+        var selected: CountryData? = selected
+            private set
+
+        fun select(country: CountryData?) {
+            selected = country
+            notifyDataSetChanged()
+        }
+
+        // Gives -1 when no row equals the selection.
+        fun selectedPosition(): Int = data.indexOfFirst { it == selected }
+
         override fun convert(holder: BaseViewHolder?, item: CountryData?) {
             bindCountry(holder, item)
         }
